The blocking share request reports success when it has no grounds to. If the platform never answers within the polling window, the request still returns the success marker, so the dialog tells the user the share worked. The polling count and the stored outcome also live on the request object and are never reset. A second run of the same request, such as a RoboSpice retry after a failure, can therefore rethrow the old failure or skip waiting and report success at once. Each run should judge only its own share, and a timeout should be reported as a failure.

Today loadDataFromNetwork hands a new ContentSharingListener to mPlatform.send. It then waits on the request's monitor for up to MAX_POLLING_CYCLES rounds of POLLING_INTERVAL. After each wait it looks at mState: FINISHED breaks out of the loop, and an Exception is thrown. When the loop ends for any other reason it falls through to return FINISHED. That other reason can be the count running out or the request being cancelled. So a share whose callback never arrives within the window looks exactly like a share that succeeded. Nothing is known about its outcome, yet the caller gets the success value.

The second weakness is where the state lives. mState and mPollingCycleCount are fields of the request, and nothing in the method sets them back before calling send. RoboSpice can call loadDataFromNetwork more than once for the same request object, and probably does so after a thrown exception under its default retry policy. Take a first run that fails after the first wait. The count is then 1 and mState holds that exception. On the retry, send goes out again and the loop condition 1 < 5 passes. After at most one interval the loop finds the old exception in mState and throws it again, whatever the new share is doing. Or take a first run that times out. The increments leave mPollingCycleCount at 6, because the failing check 5 < 5 still increments. A second run then skips the loop entirely and returns FINISHED at once.

Now compare the new behaviour for the same two cases. The platform stays silent: five waits, then a check that finds the count exhausted, then a TimeoutException that names the window in milliseconds. A retry after a failure: a fresh listener with a null outcome and a counter starting at zero, so only the new share's callback can end the wait.

My approach is to tie the outcome to the attempt rather than to the request. The listener object is already created fresh for every send. If it carries the stored outcome itself, a retry automatically starts from a clean slate. A callback that arrives late from an earlier attempt also writes into a listener that nobody reads any more. Resetting the shared fields at the start of the method would fix the first problem. It would not fix the second, because a stale callback could still land in the shared mState after the reset and be taken for the new result. The polling counter becomes a local variable for the same reason. Both private fields then have no use and can go.

The field in the listener is written on the platform's callback thread and read inside the synchronized block of the waiting thread. The writer only enters the monitor afterwards, through notifyShareStateChanged. I make it volatile so that a read done before any wait, or after a timed-out wait, still sees the latest write without depending on that ordering.

For the timeout I throw a TimeoutException from java.util.concurrent, which means one new import. RoboSpice then routes the failure to the request listener as it already does for platform failures. A plain exception type fits better than inventing a special return value: the caller would have to learn a new value, and the success path already compares against FINISHED by identity. I leave the cancelled case returning FINISHED as it does now. A cancelled request's result is probably discarded by RoboSpice anyway, and throwing there could start a retry of a share the user gave up on.

While reshaping the loop I also check the outcome before each wait, not only after it. Platforms that call the listener synchronously inside send then no longer cost a full extra interval. The bound is unchanged: the count still runs through 0 to 4 before waiting, so there are at most five waits of POLLING_INTERVAL. After the fifth wait there is one last look at the outcome, and only then the timeout. A result that arrives during the last interval is still honoured. The comment over the loop and the class header both describe mState as the place the listener stores its result, so I reword them to match. The header also gains a note that silence ends in a timeout failure.

One effect callers will notice: a share that takes longer than about five seconds now ends in onRequestFailure instead of success. Under a retry policy it is probably resent, just as an explicit platform failure already is. That is the honest outcome, but it still has to be checked that the dialog's failure message suits a timeout.

A test should use a fake SharePlatform whose send never calls back, and expect a TimeoutException instead of FINISHED. Another fake should fail on the first send and succeed on the second, with loadDataFromNetwork called twice on the same request. The first call must throw, the second must return FINISHED, and the second must not rethrow the first failure. A third case should call onRequestSuccess synchronously inside send and confirm the result comes back without waiting an interval.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous platform share into a blocking RoboSpice request. loadDataFromNetwork
- * calls send with a ContentSharingListener, then waits on this request's monitor. The listener
- * stores FINISHED or the failure in mState and calls notifyShareStateChanged to wake the waiting
- * thread.
+ * calls send with a fresh ContentSharingListener, then waits on this request's monitor. The
+ * listener stores FINISHED or the failure for its own attempt only and calls
+ * notifyShareStateChanged to wake the waiting thread. If neither arrives within the polling
+ * window, the request fails with a TimeoutException rather than reporting success.
  */
 package com.privira.app.share;
 
@@ -12,6 +13,8 @@
 import com.privira.app.share.base.OpenPlatformRequest;
 import com.privira.app.share.base.OpenPlatformRequestListener;
 import com.privira.app.share.base.SharePlatform;
+
+import java.util.concurrent.TimeoutException;
 
 public class ShareRequest<T> extends OpenPlatformRequest<Object> {
 
@@ -27,8 +30,6 @@
     private final T mObject;
 
     private Context mContext;
-    private Object mState = null;
-    private int mPollingCycleCount = 0;
 
     public ShareRequest(SharePlatform<T> platform, @NonNull T object) {
         super(Object.class);
@@ -39,21 +40,30 @@
     @Override
     public Object loadDataFromNetwork() throws Exception {
 
-        mPlatform.send(mContext, mObject, new ContentSharingListener());
+        // A fresh listener per call, so that a retry neither sees the outcome of an earlier
+        // attempt nor inherits its spent polling cycles.
+        final ContentSharingListener listener = new ContentSharingListener();
+        mPlatform.send(mContext, mObject, listener);
 
         synchronized (this) {
             // Post-increment allows counts 0 to 4, giving at most five waits of POLLING_INTERVAL,
-            // about five seconds. mState is checked after every wait, so a result stored before
-            // the wait begins is still seen, at most one interval later. A stored exception is
-            // rethrown so that RoboSpice reports the failure.
-            while (!isCancelled() && mPollingCycleCount++ < MAX_POLLING_CYCLES) {
+            // about five seconds. The outcome is checked before every wait as well as after the
+            // last one, so a result stored before the wait begins is seen at once. A stored
+            // exception is rethrown so that RoboSpice reports the failure; no outcome at all
+            // within the window is reported as a timeout, never as success.
+            int pollingCycleCount = 0;
+            while (!isCancelled()) {
+                final Object state = listener.mState;
+                //noinspection ObjectEquality
+                if (state == FINISHED) {
+                    return FINISHED;
+                } else if (state instanceof Exception) {
+                    throw (Exception) state;
+                } else if (pollingCycleCount++ >= MAX_POLLING_CYCLES) {
+                    throw new TimeoutException("Share did not complete within "
+                            + MAX_POLLING_CYCLES * POLLING_INTERVAL + " ms");
+                } // else keep waiting.
                 wait(POLLING_INTERVAL);
-                //noinspection ObjectEquality
-                if (mState == FINISHED) {
-                    break;
-                } else if (mState instanceof Exception) {
-                    throw (Exception) mState;
-                } // else keep waiting.
             }
         }
         return FINISHED;
@@ -72,6 +82,12 @@
 
     private class ContentSharingListener implements OpenPlatformRequestListener<Object> {
 
+        /**
+         * FINISHED, the failure, or null while this attempt is still pending. Written on the
+         * callback thread and read by the waiting thread, hence volatile.
+         */
+        volatile Object mState = null;
+
         @Override
         public void onRequestSuccess(Object o) {
             mState = FINISHED;
